Tapping a recommended item's image crashes whenever the adapter is used from a screen that is not one of the seven hosts it knows about. The last cast in the chain fails and its exception is never caught. Any other screen should open the goods detail the same way the known hosts do. A context that is not a screen at all should still open it rather than crash.

When the image is tapped, the click listener builds an Intent carrying the Mall under "goodsdetail" and tries a chain of casts on the context. GoodsDetlisActivity gets request code 444 and finishes itself. shopActivity, OrderActivity, OrderDetailsActivity, PaymentbeenActivity and ShippedActivity each get code 0. If all of those casts fail, the innermost catch casts straight to HaveEvaluationActivity without any protection. For any other context that cast throws a ClassCastException from inside onClick, so the app dies on a plain tap. The comment above the chain admits this. In practice the adapter is probably only built by those seven screens today, but nothing stops a new screen from reusing it, and the failure only shows up when someone taps.

I want to keep the chain as it is and give it a final fallback, rather than rewrite it. The special case for GoodsDetlisActivity has to stay (444 plus finish), and the existing hosts must keep the same request code and the same order of checks. So I wrap the HaveEvaluationActivity cast in its own try, matching the style of the other levels. In its catch, I check whether the context is an Activity. If it is, it gets startActivityForResult(intent, 0), the same call every non-detail host already makes, so results come back the same way. If it is not, for example an application context, startActivityForResult does not exist. A non-Activity context can only start a screen with FLAG_ACTIVITY_NEW_TASK, so I add that flag and call context.startActivity. I considered collapsing the whole chain into one instanceof Activity test, since every listed host is an Activity. That would change the structure well beyond what the feature needs, so I leave it for later.

This needs an import of android.app.Activity. The comment above the chain, which currently says an unknown context makes the last cast throw, has to describe the new behaviour instead. The comment about the chain ending at the first successful cast stays true. No caller has to change. The constructor is untouched, and each of the seven existing hosts still matches the same cast it matched before.

Take an adapter created with some other Activity as its context. Today a tap reaches the HaveEvaluationActivity cast, throws ClassCastException and crashes. With the fallback, the same tap calls startActivityForResult(intent, 0) on that activity and opens GoodsDetlisActivity with the tapped Mall. With an application context, today's tap crashes the same way. Afterwards it starts GoodsDetlisActivity in a new task. Inside HaveEvaluationActivity the behaviour is identical before and after: the cast succeeds and code 0 is used.

A test should check several things. An Activity that is none of the seven hosts starts GoodsDetlisActivity with the "goodsdetail" extra and request code 0. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. A GoodsDetlisActivity host still uses 444 and finishes. HaveEvaluationActivity still uses 0.

@@ -7,6 +7,7 @@
  */
 package com.android.ddweb.fits.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -112,8 +113,8 @@
 			intent.setClass(context,GoodsDetlisActivity.class);
 			// The cast chain picks the host screen type. Only GoodsDetlisActivity uses request
 			// code 444 and finishes itself, so the new detail screen replaces the current one. The
-			// other hosts use code 0. A context of none of these types makes the last cast throw
-			// uncaught.
+			// other hosts use code 0, and so does any other screen. A context that is not a screen
+			// at all starts the detail screen in a new task, since it cannot wait for a result.
 			try{
 				GoodsDetlisActivity a =(GoodsDetlisActivity)context;
 				a.startActivityForResult(intent,444);
@@ -141,8 +142,20 @@
 									ShippedActivity g =(ShippedActivity)context;
 									g.startActivityForResult(intent,0);
 								}catch (ClassCastException e5){
-									HaveEvaluationActivity h =(HaveEvaluationActivity)context;
-									h.startActivityForResult(intent,0);
+									try{
+										HaveEvaluationActivity h =(HaveEvaluationActivity)context;
+										h.startActivityForResult(intent,0);
+									}catch (ClassCastException e6){
+										// Any other screen opens the detail with code 0 like the
+										// hosts above. A context that is not a screen needs a new
+										// task to start one.
+										if (context instanceof Activity) {
+											((Activity) context).startActivityForResult(intent, 0);
+										} else {
+											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+											context.startActivity(intent);
+										}
+									}
 								}
 							}
 						}
